Notice keeps active, IsDelete and flag_expire as raw Object values. Depending on how the notice was built and what the server sent, each one can be a number, a string, a boolean, Java null or JSONObject.NULL. Every screen that wants to know whether a notice is active, deleted or flagged as expired must repeat that type sniffing itself, and a plain null check quietly gets JSONObject.NULL wrong. I want the model to answer these three yes/no questions directly, with one agreed reading of the possible values. The existing raw getters should keep returning exactly what they return today.

Today the three fields active, IsDelete and flagExpire are declared as Object. The JSONObject constructor fills them with object.opt(...), and its own comment spells out what that yields: null when the key is missing, JSONObject.NULL when the JSON holds null, and otherwise whatever org.json parsed, such as a String, a number or a nested JSONObject. That comment ends by saying these Object fields need a type check before use. Nothing in the class performs that check. The getters getActive, getIsDelete and getFlagExpire hand back the raw value, and the class comment says getters and setters are plain field access with no checks.

The same model is also filled by Gson through the @SerializedName keys. For a field typed Object, Gson by default turns a JSON number into a Double, a JSON string into a String, a JSON boolean into a Boolean and a JSON null into Java null. So the same server payload yields different runtime types depending on the path it came through. A 1 for active is an Integer through org.json and a Double 1.0 through Gson. A null for IsDelete is JSONObject.NULL through org.json and Java null through Gson. Any caller that reads these flags has to cope with all of those cases. A caller that writes getIsDelete() != null, which is the natural thing to write, treats every notice built by the constructor with "IsDelete":null as deleted, because JSONObject.NULL is a real object.

This interpretation belongs in the model, because the model is where the loose typing comes from. I plan three public boolean readers, isActive, isDeleted and isExpireFlagged, each a one-liner that passes its field to one private static helper. The helper holds the single rule for turning a loosely typed value into a yes or no. The names follow the usual Java bean pattern and do not clash with anything already in the class. Gson works on fields, not methods, so adding them does not change how the class serializes or deserializes.

I do not want to normalise the fields in the constructor, for example by turning JSONObject.NULL into Java null or coercing everything to Boolean. That option is tempting, but it changes what getActive, getIsDelete and getFlagExpire return today, and existing callers may rely on those raw values, for instance to tell an explicit null apart from a missing key. Changing the declared field types is off the table for the same reason. It would also change how Gson maps the payload, and that payload format is set by the server. The raw getters and setters stay exactly as they are, and the new readers sit beside them.

The helper's rule goes like this. Java null and JSONObject.NULL are both "not set". I check for null first and then use JSONObject.NULL.equals(value). A Boolean is returned as it is. Any Number counts as set when its double value is non-zero and not NaN, which covers Integer, Long and Double from org.json and Double from Gson with one branch. A String is trimmed first. "true" and "yes" in any letter case count as set. Otherwise the helper tries Double.parseDouble, so "1", " 1 " and "1.0" are set while "0" and "0.0" are not. Text that does not parse, including the empty string, is not set. Anything else, such as a nested JSONObject or the map Gson builds for a nested object, is not set.

I reject NaN explicitly in both the Number and String branches. Otherwise "NaN" text would count as set, since NaN != 0 is true. That would be a surprising reading of a value that means "not a number". "Infinity" does parse to a non-zero value and counts as set. I accept that, because nothing sensible sends it and the alternative means more special-casing than the problem deserves.

Take a concrete input, {"active":1,"IsDelete":null,"flag_expire":"0"} passed to the constructor. Under the present lines, getActive() returns Integer 1, getIsDelete() returns JSONObject.NULL and getFlagExpire() returns the String "0". A caller that tests for null thinks the notice is deleted and has its expire flag set. Under the new lines the raw getters return the same three values. isActive() is true because 1 is a non-zero Number. isDeleted() is false because the value equals JSONObject.NULL. isExpireFlagged() is false because "0" parses to zero.

Now take the same JSON deserialized by Gson. getActive() returns Double 1.0, getIsDelete() returns Java null and getFlagExpire() returns "0". The three readers give true, false and false again, which is the point. The answer no longer depends on which path built the object.

A second example is {"active":"TRUE ","flag_expire":"yes"} with no IsDelete key. Through the constructor, active holds the String "TRUE " and IsDelete holds Java null, since opt returns null for a missing key. isActive() trims the string and matches "true" ignoring case, so it returns true. isDeleted() returns false, and isExpireFlagged() returns true. Today a caller would have to do the trimming and case folding on its own.

The setters are part of this too. setActive accepts any Object, so a caller could store a Boolean directly, and isActive then returns it unchanged. Because the readers consult the field each time they are called rather than caching, a later setter call is reflected immediately.

There are comments to mend. The class comment says getters and setters are plain field access with no checks. That stays true for them, but the class now also offers readers that do interpret values, so I extend that sentence to say so. The constructor comment that says these Object fields need a type check before use is still true of the raw values. I append that for active, IsDelete and flag_expire the readers below do that check, so a maintainer reading the constructor knows where the rule lives. I also put a short comment on each of the three field declarations pointing to its reader. That is where someone deciding how to consume the field will look first.

I place the readers and the helper directly after the constructor and before getActive. That keeps the interpretation logic next to the comment that explains where the loose values come from, instead of scattering three methods among the alphabetical getters. The helper is private and static because it depends only on its argument, and it has no reason to be part of the public surface.

Nothing else in the class needs to move. The documents handling, the int fields and their optInt reads, and the Gson annotations stay untouched. No new import is needed, because JSONObject is already imported and the rest is java.lang. The constructor's exception behaviour is unchanged too. The readers never throw: the only call that could throw is parseDouble, and its NumberFormatException is caught and read as "not set".

A test should pin down each branch of the rule for all three readers. That means Java null, JSONObject.NULL, Boolean true and false, Integer 0 and 1, Double 0.0 and 1.0, Double.NaN, the strings "1", " 1 ", "0", "true", "TRUE", "yes", "no", "", "abc" and "NaN", and a nested JSONObject. It should build the same JSON once through the constructor and once through Gson, and assert that the readers agree while the raw getters still return their differing raw types. It should also check that calling a setter after construction changes what the matching reader returns.

@@ -3,7 +3,9 @@
  * the JSONObject constructor copies each key itself with org.json opt calls. The constructor then
  * turns every object in the documents array into a NoticeModel Document by passing its text
  * through Gson. These are appended to the list the field initializer already created. Getters and
- * setters are plain field access with no checks.
+ * setters are plain field access with no checks. Alongside them, isActive, isDeleted and
+ * isExpireFlagged read the loosely typed active, IsDelete and flag_expire values as booleans with
+ * one shared rule, so the answer is the same whichever way the notice was filled.
  */
 package com.android.omkar.model.usermodel.NoticeModel;
 
@@ -18,6 +20,9 @@
 
 public class Notice {
 
+    /**
+     * Raw value as received; isActive reads it as a boolean.
+     */
     @Expose
     @SerializedName("active")
     private Object active;
@@ -45,6 +50,9 @@
     @Expose
     @SerializedName("expire_time")
     private String expireTime;
+    /**
+     * Raw value as received; isExpireFlagged reads it as a boolean.
+     */
     @Expose
     @SerializedName("flag_expire")
     private Object flagExpire;
@@ -60,6 +68,9 @@
     @Expose
     @SerializedName("id_user")
     private int idUser;
+    /**
+     * Raw value as received; isDeleted reads it as a boolean.
+     */
     @Expose
     @SerializedName("IsDelete")
     private Object IsDelete;
@@ -99,7 +110,8 @@
         this.noticeText = object.optString("notice_text");
         // opt hands back the raw value: null when the key is missing, JSONObject.NULL when the
         // JSON holds null, and otherwise the parsed value such as a String, a number or a
-        // JSONObject, so these Object fields need a type check before use.
+        // JSONObject, so these Object fields need a type check before use. For active, IsDelete
+        // and flag_expire the flag readers below do that check.
         this.active = object.opt("active");
         this.IsDelete = object.opt("IsDelete");
         this.expireTime = object.optString("expire_time");
@@ -136,6 +148,61 @@
         }
     }
 
+    /**
+     * Reads active as a boolean, so callers do not need to check whether the server sent a
+     * number, a string, a boolean or null. getActive still returns the raw value.
+     */
+    public boolean isActive() {
+        return readFlag(active);
+    }
+
+    /**
+     * Reads IsDelete as a boolean with the same rule as isActive. A JSON null counts as not
+     * deleted whether it arrived as Java null or as JSONObject.NULL.
+     */
+    public boolean isDeleted() {
+        return readFlag(IsDelete);
+    }
+
+    /**
+     * Reads flag_expire as a boolean with the same rule as isActive.
+     */
+    public boolean isExpireFlagged() {
+        return readFlag(flagExpire);
+    }
+
+    /**
+     * Reads a loosely typed flag value as a boolean. Booleans are returned as they are, numbers
+     * count as set when they are neither zero nor NaN, and strings are trimmed and count as set
+     * when they read "true" or "yes" in any case or parse to such a number. A missing value,
+     * JSONObject.NULL and anything else count as not set.
+     */
+    private static boolean readFlag(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")) {
+                return true;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return number != 0 && !Double.isNaN(number);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     public Object getActive() {
         return active;
     }
